Monitoring records carry a separate code for every channel, so 40031 to 40034 are all 图片监测, but only source comments say so. A screen that wants one heading or filter per kind of monitoring has to keep its own list of codes.

Callers should be able to list the kinds of monitoring, get all codes of one kind including its overall code if it has one, and find the kind for a given code. Codes without channel variants, such as 40001 and 40005, and unknown input give an empty result. Existing icon and name lookups must not change.

The monitoring codes have a structure that the program cannot ask about. In populateIcons the channel codes stand in blocks, and a comment above each block names the kind of monitoring, for example 图片监测 above 40031 to 40034. At run time that grouping is gone, because the icons map only knows that each of the four codes points at jc_tupian. A caller that wants to show one heading for those four codes has nothing to call.

The icon cannot serve as a substitute for the group. jc_wenben is used for the 资讯监测 block and for the 文学监测 block, jc_yinpin for both 音频监测 and 电台监测, and jc_shipin for both 视频监测 and 短视频监测. Grouping records by drawable would therefore merge kinds that the comments keep apart. The name does not help directly either: 40033 resolves to 图片网盘监测, which has the channel in the middle, and cutting that string apart would be fragile.

Deriving the group from the digits looks tempting, since the blocks are mostly cut by the fourth digit. It breaks on 40010, though. That is the overall code for short video, yet it shares the prefix 4001 with 40011 to 40014, which are 资讯监测. Arithmetic would also accept codes that do not exist, such as 40083, because the 电商监测 block goes from 40082 straight to 40084. An explicit table of codes avoids both mistakes.

So I want a private list, monitorGroups, with one MonitorGroup for each of the nine commented blocks. Each one holds the group's name, its overall code if there is one, the icon and the channel codes. The names come from the existing comments, which means the information moves from prose into data instead of being invented.

If I only added that table, every channel code would be written twice on the icon side: once in the table and once in the assignments in populateIcons. Someone adding a channel could then update one and forget the other. I prefer to let populateIcons fill those entries from the table, with a loop over the groups and an inner loop over channelTypes. The comments above the blocks become redundant at that point, because the group names are now string values.

The icon results have to stay exactly as they are. For 40033 the present lines put jc_tupian directly. Under the new lines the loop reaches the 图片监测 group, finds "40033" in its channelTypes and puts the same jc_tupian. I keep the table in the order of the old blocks and the loop between the entry for 40010 and the entry for 50001, so the sequence of insertions into the HashMap is also unchanged.

The overall codes need more care. 40002 belongs to 图片监测 and 40003 to 音频监测, but neither has an icon entry today, and the comment in populateIcons says that looking them up yields null. ConsumptionRecordAdapter compares the result of that lookup with null, so giving these codes an icon as a side effect would change which branch it takes. For this reason the loop uses channelTypes and not the full list of types, and I extend the comment there so that nobody later takes the omission for an oversight.

Not every group has an overall code. For 资讯监测 nothing here ties a particular code to the whole block, so its overallType is null and the list of its types starts at 40011. It would be possible to guess 40001 because it is a free monitoring code, but a wrong guess would put records under the wrong heading. I leave 40001 and 40005 ungrouped, as neither has channel codes. I still have to check the names that getTypeName gives the overall codes against the group names in the table, because the two should read the same.

Three functions cover the use. getMonitorGroupNames returns the nine names in table order, which suits a filter menu. getMonitorTypes takes one of those names and returns the codes to filter by. getMonitorGroupName goes the other way, from a record's code to its heading. Keeping MonitorGroup private means that callers only deal with strings, as they already do for type codes, and the shape of the table can change later without affecting them.

For unknown input I follow the convention that getTypeName documents, which is an empty name rather than null. getMonitorGroupName therefore returns "" for 50001, for 40001 and for a code that does not exist at all. getMonitorTypes returns an empty list for a name it does not know. Matching is on whole strings in both directions, so a padded code such as "040033" has no group, just as it has no name.

Take 40004 and 40065 as an example. Today a caller can at most learn that both have the icon jc_shipin, which 短视频监测 codes such as 40071 have as well. With the new lookup, getMonitorGroupName gives 视频监测 for both 40004 and 40065 and 短视频监测 for 40071. In the other direction, getMonitorTypes("视频监测") gives 40004 followed by 40061 to 40065, so a filter on that heading catches overall records as well as those of a single channel.

There is one trap in this object that the new functions should not inherit. The icons map is empty until populateIcons has run, and iconMap returns it in whatever state it is in. The group lookups read monitorGroups, which is built together with the object, so they give the same answer whether or not any icon has been requested. I also make types a computed property, so each call to getMonitorTypes builds a fresh list, and a Java caller that modifies its result cannot damage the table.

The cost is negligible. A lookup by code walks at most nine groups with at most six codes each, and building an index for that would add more code than it saves. A second map from code to group, filled inside populateIcons, would be the closest match to the existing design, but it would bring back the dependence on call order that I have just ruled out.

A test should pin the icon map first: all channel codes from 40011 to 40092 keep their drawable, and 40001, 40002, 40003 and 40083 still yield null. Next it should check that every code returned by getMonitorTypes for every name in getMonitorGroupNames leads back to that same name through getMonitorGroupName, which also proves that no code sits in two groups. The single cases worth spelling out are 40010 giving 短视频监测, 40011 giving 资讯监测, and 40001 and 40005 giving an empty string. Finally, one case should call the group lookups before populateIcons has ever run.

@@ -3,7 +3,8 @@
  * shared icons map the first time it runs and returns that same map on every later call. iconMap
  * only reads the field, so it sees entries only after populateIcons has run once. getTypeName
  * keeps no state and does not use the map. The two lookups cover different sets of codes: 40001 or
- * 90000, for example, has a name but no icon entry.
+ * 90000, for example, has a name but no icon entry. Monitoring codes are also arranged in groups
+ * such as 图片监测; the getMonitor functions read that table and do not depend on populateIcons.
  */
 package com.nortetor.ip360.utils
 
@@ -19,6 +20,35 @@
      * until populateIcons first runs, and no code here removes entries afterwards.
      */
     private val icons = HashMap<String, Int>()
+
+    /**
+     * One kind of monitoring. overallType is the code for the kind as a whole, or null if there is
+     * none; channelTypes are the codes for single channels (网站, APP and so on), which share icon.
+     */
+    private class MonitorGroup(
+        val name: String,
+        val overallType: String?,
+        val icon: Int,
+        val channelTypes: List<String>
+    ) {
+        // Overall code first, then the channels; a new list on every read
+        val types: List<String>
+            get() = listOfNotNull(overallType) + channelTypes
+    }
+
+    // The codes are listed one by one because their digits do not give the group: 40010 is the
+    // overall code of 短视频监测, while 40011 belongs to 资讯监测.
+    private val monitorGroups = listOf(
+        MonitorGroup("资讯监测", null, R.drawable.jc_wenben, listOf("40011", "40012", "40013", "40014")),
+        MonitorGroup("文学监测", "40008", R.drawable.jc_wenben, listOf("40021", "40022", "40023", "40024")),
+        MonitorGroup("图片监测", "40002", R.drawable.jc_tupian, listOf("40031", "40032", "40033", "40034")),
+        MonitorGroup("音频监测", "40003", R.drawable.jc_yinpin, listOf("40041", "40042", "40043", "40044")),
+        MonitorGroup("电台监测", "40009", R.drawable.jc_yinpin, listOf("40051", "40052", "40053", "40054")),
+        MonitorGroup("视频监测", "40004", R.drawable.jc_shipin, listOf("40061", "40062", "40063", "40064", "40065")),
+        MonitorGroup("短视频监测", "40010", R.drawable.jc_shipin, listOf("40071", "40072", "40073", "40074", "40075")),
+        MonitorGroup("电商监测", "40006", R.drawable.jc_dianshang, listOf("40081", "40082", "40084")),
+        MonitorGroup("商标监测", "40007", R.drawable.jc_shangbiao, listOf("40091", "40092"))
+    )
 
     // Fills the type-to-icon map on first use and returns it
     fun populateIcons(): HashMap<String, Int> {
@@ -47,7 +77,8 @@
         icons["30013"] = R.drawable.jc_yuqing
 
         // Codes 40001 to 40003 get no entry here, so looking them up in the map yields null even
-        // though getTypeName gives them names.
+        // though getTypeName gives them names. 40002 and 40003 are overall codes in monitorGroups,
+        // but the loop below adds channel codes only.
         icons["40004"] = R.drawable.jc_shipin
         icons["40005"] = R.drawable.jc_yuqing
         icons["40006"] = R.drawable.jc_dianshang
@@ -56,50 +87,12 @@
         icons["40008"] = R.drawable.jc_wenben
         icons["40009"] = R.drawable.jc_yinpin
         icons["40010"] = R.drawable.jc_shipin
-        //资讯监测   40011   40012 40013 40014
-        icons["40011"] = R.drawable.jc_wenben
-        icons["40012"] = R.drawable.jc_wenben
-        icons["40013"] = R.drawable.jc_wenben
-        icons["40014"] = R.drawable.jc_wenben
-        //文学监测 40021   40022 40023 40024
-        icons["40021"] = R.drawable.jc_wenben
-        icons["40022"] = R.drawable.jc_wenben
-        icons["40023"] = R.drawable.jc_wenben
-        icons["40024"] = R.drawable.jc_wenben
-        //图片监测 40031   40032 40033 40034
-        icons["40031"] = R.drawable.jc_tupian
-        icons["40032"] = R.drawable.jc_tupian
-        icons["40033"] = R.drawable.jc_tupian
-        icons["40034"] = R.drawable.jc_tupian
-        //音频监测        40041   40042 40043 40044
-        icons["40041"] = R.drawable.jc_yinpin
-        icons["40042"] = R.drawable.jc_yinpin
-        icons["40043"] = R.drawable.jc_yinpin
-        icons["40044"] = R.drawable.jc_yinpin
-        //电台监测         40051   40052 40053 40054
-        icons["40051"] = R.drawable.jc_yinpin
-        icons["40052"] = R.drawable.jc_yinpin
-        icons["40053"] = R.drawable.jc_yinpin
-        icons["40054"] = R.drawable.jc_yinpin
-        //视频监测        40061   40062 40063 40064 40065
-        icons["40061"] = R.drawable.jc_shipin
-        icons["40062"] = R.drawable.jc_shipin
-        icons["40063"] = R.drawable.jc_shipin
-        icons["40064"] = R.drawable.jc_shipin
-        icons["40065"] = R.drawable.jc_shipin
-        //短视频监测
-        icons["40071"] = R.drawable.jc_shipin
-        icons["40072"] = R.drawable.jc_shipin
-        icons["40073"] = R.drawable.jc_shipin
-        icons["40074"] = R.drawable.jc_shipin
-        icons["40075"] = R.drawable.jc_shipin
-        //电商监测
-        icons["40081"] = R.drawable.jc_dianshang
-        icons["40082"] = R.drawable.jc_dianshang
-        icons["40084"] = R.drawable.jc_dianshang
-        //商标监测
-        icons["40091"] = R.drawable.jc_shangbiao
-        icons["40092"] = R.drawable.jc_shangbiao
+        // Channel codes 40011 to 40092 take the icon of their monitoring group.
+        for (group in monitorGroups) {
+            for (type in group.channelTypes) {
+                icons[type] = group.icon
+            }
+        }
 
         icons["50001"] = R.drawable.icon_tp
         icons["50002"] = R.drawable.icon_yp
@@ -119,7 +112,8 @@
     /**
      * Resolves a code to its display name by exact string match; for example "40033" gives 图片网盘监测.
      * Every branch assigns a non-null string, so an unknown code comes back as an empty name
-     * rather than null. A null check alone therefore cannot detect an unknown code.
+     * rather than null. A null check alone therefore cannot detect an unknown code. For the kind of
+     * monitoring that a code belongs to, use getMonitorGroupName.
      */
     fun getTypeName(type: String): String? {
 
@@ -347,6 +341,31 @@
     }
 
     /**
+     * Names of all monitoring groups, in the order of their channel codes.
+     */
+    fun getMonitorGroupNames(): List<String> {
+        return monitorGroups.map { it.name }
+    }
+
+    /**
+     * Codes of the named group, with the overall code first if there is one; for example 图片监测
+     * gives 40002 and then 40031 to 40034. An unknown name gives an empty list.
+     */
+    fun getMonitorTypes(groupName: String): List<String> {
+        val group = monitorGroups.find { it.name == groupName }
+        return group?.types ?: emptyList()
+    }
+
+    /**
+     * Name of the group that a code belongs to; both "40002" and "40033" give 图片监测. The result is
+     * empty for any code outside the groups, including 40001 and 40005, which have no channels.
+     */
+    fun getMonitorGroupName(type: String): String {
+        val group = monitorGroups.find { type in it.types }
+        return group?.name ?: ""
+    }
+
+    /**
      * Reads the field without filling it, so before the first populateIcons call this returns an
      * empty map; afterwards it returns the same instance that populateIcons returns.
      */
